The Dolby effect dialog repeats the same index-to-effect logic in many places. Turning a list index into "bypass or preset n-1", previewing it, saving it to the headset or speaker settings, and undoing a preview are each written out again for the audio and the video dialog. They appear again in the list handler, Cancel, Back, the headset-plug receiver and onPause. Any correction to that mapping has to be repeated everywhere, and audio and video can quietly drift apart. Each rule should be defined once and shared by both dialogs. Everything the user sees and every value that is saved must stay exactly as it is.

The activity works with one small piece of logic that it applies over and over. A list index of 0 means bypass. Any other index n means Dolby preset n-1 in the category of the dialog, where 0 is audio and 1 is video. Three operations rest on that mapping. A preview checks that getPresetCategory() matches the dialog category and then calls setDolbyEffectByPass or setDolbyEffect. A restore does the same preview with mPrePreset. A save writes the choice to the global headset or speaker settings, depending on mIsHeadset.

Today every one of those operations is spelled out inline. The restore block, the category check, the bypass branch and setDolbyEffect(category, mPrePreset - 1) appear four times for audio: in the plug receiver, in the Cancel button, in the OnCancelListener and in onPause. They appear four more times for video. The preview block appears once per dialog. The save block appears once per dialog, with only the setter names swapped. That makes twelve copies of a few lines that must all agree.

The copies agree today, but nothing keeps them that way. Suppose the offset between list index and preset id changes, or the rule that a preview only applies when the client's preset category matches. The maintainer then has to find every copy. Missing one would make Back behave differently from Cancel, or leave the video receiver out of step with the audio one. The audio Cancel handler even wraps its call differently (mDolbyClient on one line, .getPresetCategory() on the next), so a text search for the pattern would not find it reliably.

My plan is to pull the three operations into private helpers that take the category as a parameter. The first, previewPresetIndex(category, index), holds the category check and the bypass-or-preset branch. The second, restorePrePreset(category), just previews mPrePreset, which states plainly that undoing is the same thing as previewing the snapshot. The third, savePresetIndex(category, index), writes the bypass flag and, for a headset, the preset. It picks the audio or video setters by category. Every listener, the plug receiver and onPause then collapse to a single call with a literal 0 or 1.

I am deliberately not folding showAudioEffectDialog and showVideoEffectDialog into one parameterised builder, although the duplication points that way. The two differ in more than the category. They use different item arrays, different global getters and different titles. The audio Cancel listener also logs "onCancel()" while the video one does not. Both methods are public, and other code may well call them by name. Merging them would mean category switches for titles and arrays, and a conditional log, for little gain. The listeners are where the real duplication lies, and sharing the helpers there removes nearly all of it while the two methods keep their exact shape.

Reading the saved state at dialog build time also stays inline in each show method. Those branches are short and only appear once per dialog. They also pair naturally with the choice of item array, which is per-category anyway. The toast is part of the same flow, and the video dialog reuses the audio message for it. Moving the reads out would split that flow without removing any real copy.

Behaviour must be identical, so I check the save helper against both originals. For a headset with index 0, the old code calls setGlobalAudioHeadsetByPass(true) and nothing else. The helper computes byPass as true, calls the same setter with true and skips the preset setter, so the stored preset is left untouched, as before. For a headset with index n > 0, the old code calls the bypass setter with false and then setGlobalAudioPreset(n - 1). The helper does the same calls in the same order. For the speaker, only setGlobalAudioSpeakerByPass or setGlobalVideoSpeakerByPass runs, with the same boolean. The video path mirrors this with the video setters.

A concrete example: the audio dialog is open with a headset and the client's preset category is 0. The user taps index 3 and presses OK. Today the list handler calls setDolbyEffectByPass(false) and setDolbyEffect(0, 2). OK then calls setGlobalAudioHeadsetByPass(false) and setGlobalAudioPreset(2). With the helpers, previewPresetIndex(0, 3) makes the same two client calls and savePresetIndex(0, 3) makes the same two settings calls. Now take a video dialog on the speaker with mPrePreset 0, and suppose the user presses Back. Today onCancel sees getPresetCategory() == 1 and calls setDolbyEffectByPass(true). restorePrePreset(1) reaches the same single call.

The category-mismatch edge case has to survive as well. If the client reports preset category 1 while the audio dialog is open, the old blocks skip both the preview and the restore entirely. The helper keeps that behaviour by comparing getPresetCategory() with the category argument, not with a hard-coded value. Nothing is applied, and OK still saves to the audio settings, as it does now.

Ordering around the logging stays the same. In onPause, "HOME KEY PRESSED." is still logged before the restore and the dismiss. In the plug receiver, the restore still runs before "dismiss()" is logged, then the dialog is dismissed and rebuilt. In the audio OnCancelListener, "onCancel()" is still logged first and finish() still follows the restore. The single-choice handlers still assign mCurrentPreset = whichButton before previewing, so OK keeps reading the last tapped index.

Comments need some care. The explanations that lived inside the repeated blocks move onto the helpers. These cover why the preview is limited by preset category, the index-to-preset example, and the headset-versus-speaker save rule. Short comments at the call sites become redundant once those blocks disappear, so I drop them. The remaining comments in the listeners ("The preview applies the effect live but saves nothing", "Saves to the video settings…", "Back or an outside touch reverts…") stay true, because the calls they describe still happen in the same place.

No public name changes. The class, its public show methods and the intent extras it reads all stay as they are. Code elsewhere in the program starts this activity with an explicit Intent, and a test does the same, so those still compile and get the same dialog. The helpers are private, add no imports and call only client methods the file already uses.

A test should pin down the mapping in each operation. Previewing index 0 sets bypass, and previewing index n sets preset n-1 in the dialog's category. Nothing is applied when the client's preset category differs from the dialog's. A headset save at index 0 writes only the bypass flag, and at index n it writes false plus preset n-1. A speaker save never touches the preset. Cancel, Back, onPause and a headset plug while a dialog is showing all restore the snapshot taken when the dialog was built.

@@ -83,33 +83,14 @@
                 mIsHeadset = intent.getIntExtra("state", 0);
                 // Restore the previous preset and show the dialog again for the new output
                 if (mAudioDialog != null && mAudioDialog.isShowing()) {
-                    // The preview only changed the effect when the client's preset category
-                    // matched the dialog type (0 audio), so the restore is limited in the same
-                    // way.
-                    if (mDolbyClient.getPresetCategory() == 0) {
-                        if (0 == mPrePreset) {
-                            mDolbyClient.setDolbyEffectByPass(true);
-                        } else {
-                            mDolbyClient.setDolbyEffectByPass(false);
-                            // Turns the list index back into a preset id; for example, mPrePreset
-                            // 3 restores preset 2.
-                            mDolbyClient.setDolbyEffect(0, mPrePreset - 1);
-                        }
-                    }
+                    restorePrePreset(0);
                     Log.e(TAG, "dismiss()");
                     mAudioDialog.dismiss();
                     // Rebuilding re-reads mIsHeadset and the stored bypass/preset, and resets
                     // mPrePreset for the new dialog.
                     showAudioEffectDialog();
                 } else if (mVideoDialog != null && mVideoDialog.isShowing()) {
-                    if (mDolbyClient.getPresetCategory() == 1) {
-                        if (0 == mPrePreset) {
-                            mDolbyClient.setDolbyEffectByPass(true);
-                        } else {
-                            mDolbyClient.setDolbyEffectByPass(false);
-                            mDolbyClient.setDolbyEffect(1, mPrePreset - 1);
-                        }
-                    }
+                    restorePrePreset(1);
                     mVideoDialog.dismiss();
                     // Same restore-and-rebuild as the audio branch, using category 1.
                     showVideoEffectDialog();
@@ -233,36 +214,13 @@
                         // The preview applies the effect live but saves nothing; the global
                         // settings are written only by OK.
                         mCurrentPreset = whichButton;
-                        if (mDolbyClient.getPresetCategory() == 0) {
-                            if (0 == mCurrentPreset) {
-                                mDolbyClient.setDolbyEffectByPass(true);
-                            } else {
-                                mDolbyClient.setDolbyEffectByPass(false);
-                                mDolbyClient.setDolbyEffect(0, mCurrentPreset - 1);
-                            }
-                        }
+                        previewPresetIndex(0, mCurrentPreset);
                     }
                 })
                 .setPositiveButton(android.R.string.ok, new DialogInterface.OnClickListener() {
                     @Override
                     public void onClick(DialogInterface dialog, int which) {
-                        // Headset saves both the bypass flag and the preset (for example, index 2
-                        // saves preset 1). Speaker saves only the bypass flag, because its list
-                        // has no preset choice.
-                        if (1 == mIsHeadset) {
-                            if (0 == mCurrentPreset) {
-                                mDolbyClient.setGlobalAudioHeadsetByPass(true);
-                            } else {
-                                mDolbyClient.setGlobalAudioHeadsetByPass(false);
-                                mDolbyClient.setGlobalAudioPreset(mCurrentPreset - 1);
-                            }
-                        } else {
-                            if (0 == mCurrentPreset) {
-                                mDolbyClient.setGlobalAudioSpeakerByPass(true);
-                            } else {
-                                mDolbyClient.setGlobalAudioSpeakerByPass(false);
-                            }
-                        }
+                        savePresetIndex(0, mCurrentPreset);
                         // The previewed effect is left in place, since it is now the saved choice.
                         finish();
                     }
@@ -272,16 +230,7 @@
                             public void onClick(DialogInterface dialog, int which) {
                                 // Cancel reverts the live preview to the preset in effect when the
                                 // dialog opened.
-                                if (mDolbyClient
-                                        .getPresetCategory() == 0) {
-                                    if (0 == mPrePreset) {
-                                        mDolbyClient.setDolbyEffectByPass(true);
-                                    } else {
-                                        mDolbyClient.setDolbyEffectByPass(false);
-                                        mDolbyClient.setDolbyEffect(0,
-                                                mPrePreset - 1);
-                                    }
-                                }
+                                restorePrePreset(0);
                                 finish();
                             }
 
@@ -291,14 +240,7 @@
                     // Cancel.
                     public void onCancel(DialogInterface dialog) {
                         Log.e(TAG, "onCancel()");
-                        if (mDolbyClient.getPresetCategory() == 0) {
-                            if (0 == mPrePreset) {
-                                mDolbyClient.setDolbyEffectByPass(true);
-                            } else {
-                                mDolbyClient.setDolbyEffectByPass(false);
-                                mDolbyClient.setDolbyEffect(0, mPrePreset - 1);
-                            }
-                        }
+                        restorePrePreset(0);
                         finish();
                     }
                 })
@@ -344,14 +286,7 @@
                     public void onClick(DialogInterface dialog, int whichButton) {
                         mCurrentPreset = whichButton;
                         // Previews only when the client's preset category is 1 (video).
-                        if (mDolbyClient.getPresetCategory() == 1) {
-                            if (0 == mCurrentPreset) {
-                                mDolbyClient.setDolbyEffectByPass(true);
-                            } else {
-                                mDolbyClient.setDolbyEffectByPass(false);
-                                mDolbyClient.setDolbyEffect(1, mCurrentPreset - 1);
-                            }
-                        }
+                        previewPresetIndex(1, mCurrentPreset);
                     }
                 })
                 .setPositiveButton(android.R.string.ok, new DialogInterface.OnClickListener() {
@@ -359,48 +294,21 @@
                     public void onClick(DialogInterface dialog, int which) {
                         // Saves to the video settings with the same headset/speaker split as the
                         // audio OK handler.
-                        if (1 == mIsHeadset) {
-                            if (0 == mCurrentPreset) {
-                                mDolbyClient.setGlobalVideoHeadsetByPass(true);
-                            } else {
-                                mDolbyClient.setGlobalVideoHeadsetByPass(false);
-                                mDolbyClient.setGlobalVideoPreset(mCurrentPreset - 1);
-                            }
-                        } else {
-                            if (0 == mCurrentPreset) {
-                                mDolbyClient.setGlobalVideoSpeakerByPass(true);
-                            } else {
-                                mDolbyClient.setGlobalVideoSpeakerByPass(false);
-                            }
-                        }
+                        savePresetIndex(1, mCurrentPreset);
                         finish();
                     }
                 })
                 .setNegativeButton(android.R.string.cancel, new DialogInterface.OnClickListener() {
                     public void onClick(DialogInterface dialog, int which) {
                         // Reverts the video preview to mPrePreset before closing.
-                        if (mDolbyClient.getPresetCategory() == 1) {
-                            if (0 == mPrePreset) {
-                                mDolbyClient.setDolbyEffectByPass(true);
-                            } else {
-                                mDolbyClient.setDolbyEffectByPass(false);
-                                mDolbyClient.setDolbyEffect(1, mPrePreset - 1);
-                            }
-                        }
+                        restorePrePreset(1);
                         finish();
                     }
                 })
                 .setOnCancelListener(new DialogInterface.OnCancelListener() {
                     public void onCancel(DialogInterface dialog) {
                         // Back or an outside touch reverts the preview the same way as Cancel.
-                        if (mDolbyClient.getPresetCategory() == 1) {
-                            if (0 == mPrePreset) {
-                                mDolbyClient.setDolbyEffectByPass(true);
-                            } else {
-                                mDolbyClient.setDolbyEffectByPass(false);
-                                mDolbyClient.setDolbyEffect(1, mPrePreset - 1);
-                            }
-                        }
+                        restorePrePreset(1);
                         finish();
                     }
                 }).create();
@@ -408,6 +316,60 @@
         mVideoDialog.show();
 
         return true;
+    }
+
+    /**
+     * Applies the effect for a list index live, without saving it. The category is 0 for audio
+     * and 1 for video. The effect only changes when the client's preset category matches the
+     * dialog category, so a preview from one dialog type leaves the other category alone.
+     */
+    private void previewPresetIndex(int category, int index) {
+        if (mDolbyClient.getPresetCategory() == category) {
+            if (0 == index) {
+                mDolbyClient.setDolbyEffectByPass(true);
+            } else {
+                mDolbyClient.setDolbyEffectByPass(false);
+                // Turns the list index back into a preset id; for example, index 3 applies
+                // preset 2.
+                mDolbyClient.setDolbyEffect(category, index - 1);
+            }
+        }
+    }
+
+    /**
+     * Undoes the live preview by applying the index captured when the dialog was built. Used by
+     * Cancel, Back, onPause and the plug receiver.
+     */
+    private void restorePrePreset(int category) {
+        previewPresetIndex(category, mPrePreset);
+    }
+
+    /**
+     * Saves a list index to the global settings of the given category (0 audio, 1 video) for the
+     * current output. Headset saves both the bypass flag and the preset (for example, index 2
+     * saves preset 1). Speaker saves only the bypass flag, because its list has no preset choice.
+     */
+    private void savePresetIndex(int category, int index) {
+        boolean audio = (category == 0);
+        boolean byPass = (0 == index);
+        if (1 == mIsHeadset) {
+            if (audio) {
+                mDolbyClient.setGlobalAudioHeadsetByPass(byPass);
+            } else {
+                mDolbyClient.setGlobalVideoHeadsetByPass(byPass);
+            }
+            if (!byPass) {
+                if (audio) {
+                    mDolbyClient.setGlobalAudioPreset(index - 1);
+                } else {
+                    mDolbyClient.setGlobalVideoPreset(index - 1);
+                }
+            }
+        } else if (audio) {
+            mDolbyClient.setGlobalAudioSpeakerByPass(byPass);
+        } else {
+            mDolbyClient.setGlobalVideoSpeakerByPass(byPass);
+        }
     }
 
     /**
@@ -449,24 +411,10 @@
         // whichever dialog is showing; only one can be showing, hence the else-if chain.
         if (mAudioDialog != null && mAudioDialog.isShowing()) {
             Log.e(TAG, "HOME KEY PRESSED.");
-            if (mDolbyClient.getPresetCategory() == 0) {
-                if (0 == mPrePreset) {
-                    mDolbyClient.setDolbyEffectByPass(true);
-                } else {
-                    mDolbyClient.setDolbyEffectByPass(false);
-                    mDolbyClient.setDolbyEffect(0, mPrePreset - 1);
-                }
-            }
+            restorePrePreset(0);
             mAudioDialog.dismiss();
         } else if (mVideoDialog != null && mVideoDialog.isShowing()) {
-            if (mDolbyClient.getPresetCategory() == 1) {
-                if (0 == mPrePreset) {
-                    mDolbyClient.setDolbyEffectByPass(true);
-                } else {
-                    mDolbyClient.setDolbyEffectByPass(false);
-                    mDolbyClient.setDolbyEffect(1, mPrePreset - 1);
-                }
-            }
+            restorePrePreset(1);
             mVideoDialog.dismiss();
         } else if (mDolbyOnDialog != null && mDolbyOnDialog.isShowing()) {
             mDolbyOnDialog.dismiss();
